An event report can only carry a refer label when its source is one of a few fixed codes. Any other source, such as "IC", goes out with an empty refer. The caller has no way to say what the label should be, so events from newer entry points cannot be told apart by refer.

Let whoever builds an event supply a localized label for a source the report does not know. Known codes must keep their present labels even then. Events without a source, or without a supplied label, must still report an empty refer. Please also keep the known codes and their labels in one easily extended list.

The refer value comes from getReferBySource, which takes the source string and walks an if/else chain. Each branch compares the source with one to three literals and, on a match, loads one string resource through AppContext. If nothing matches, the local refer variable keeps its initial empty string and that is what the method returns. An empty source returns the empty string even earlier.

The gap is in that last case. Take a source of "IC". It is not empty, so it passes the guard, fails every equals test and comes back as "". A caller who knows perfectly well which screen "IC" stands for has nowhere to put that knowledge, because the builder takes a source but nothing about its label. The report then has a source code and a blank refer, and nothing in the result says whether the blank means "no source" or "a source this class has never heard of".

The obvious small answer is to add one more branch for each new code. That works for codes this module owns, and it should stay easy to do. It does not help when the label belongs to another module with its own string resources, since this class would need to learn about every such screen. So I want both: a tidy list for the codes known here, and a way for the caller to supply the label for the rest.

For the caller's side I add setFallbackRefer to EventBuilder, taking a string resource id. I prefer an id to a ready string because every label here is already a resource that is resolved when getReferBySource runs. With an id, the supplied label is looked up at the same moment and in the same way as the built-in ones, so it follows the resource text just as they do. A plain string would be frozen when the builder is filled in.

The question of precedence matters more than the type. I could let the caller's label win always, but then two events with source "A" might carry different refer texts depending on who built them, and the label would stop being a function of the known codes. So the supplied label is strictly a fallback: a listed code always takes its own label, and the fallback is consulted only when no group claims the source. A caller can therefore set it unconditionally, without first checking whether the code is listed.

An empty source is a separate case and keeps its early return. The refer describes the source, so a label without a source would be a claim with nothing behind it. If a caller sets a fallback and forgets the source, the refer is still "". I say so in the setter's comment, because someone could reasonably expect the fallback to cover that case too.

The chain itself needs reshaping for this to read well. Today a code and its label are tied together only by sitting in the same branch, and the resource lookup is written out five times. I move the pairs into a private enum, ReferGroup, where each constant holds one label resource and the codes that use it. The ten codes fall into five groups exactly as the branches have them: "A" alone, "I", "IX" and "IF" together, "IA", "IAF" and "IAG" together, "IB" and "IBF" together, and "U" alone. Adding a code becomes adding one argument.

I considered a HashMap from code to resource id. It would give the same answers, but it needs a static initializer and repeats the resource for each code in a group, which loses the grouping that the branches express now. With ten short strings, a nested loop over the groups does about the same work as the chain does, so the map would buy nothing noticeable. ReferGroup.find returns null when no group lists the code, and getReferBySource is the only place that has to interpret that.

Matching stays exact. The loop calls equals on the listed code, so "a" and " A" remain unlisted, as the present comment says. The consequence does shift a little: such a misspelt code returns "" today, and will return the fallback label if the caller sets one. That follows from the rule and I think it is right, since this class cannot tell a typo from a new code. Without a fallback the result is still "".

Two values show the effect. For "IAF", the present chain reaches the third branch and returns the lib_report_passport_play_polling text; with the new lines find returns PLAY_POLLING and the same resource is loaded, whether or not a fallback is set. For "IC", the present chain returns "" in every case; with the new lines find returns null, the fallback id is used, and the result is the caller's text if there is one or "" if there is none.

To represent "none" I use a named constant, NO_REFER_RES, with the value 0, which Android never assigns to a real resource. It is the builder field's initial value, so an event with an unlisted source built without the new setter takes the blank path without touching resources. That is what protects existing code: UserReportUtil creates an EventBuilder with the no-argument constructor, which stays as it is, and no existing setter changes its meaning. Passing 0 explicitly is the same as not calling the setter.

A wrong id is the caller's error. If a number that names no string resource is passed, getString throws at the time the label is resolved, not in the setter. I do not add a check there, because the builder's own comment already states that setters do not validate, and swallowing the failure would bring back the silent blank this work is meant to remove. The setter asks for a string resource id and leaves it at that.

Some comments stop being true and need to move along. The header says refer matches fixed codes and always follows the source value, which no longer holds once a fallback exists. The builder's comment says any unset field stays null when passed to put, but the new field is an int that is never passed on as such. The constructor has to copy the fallback id alongside the other values, so that later use of the builder does not alter an event already built, as its comment promises.

A test should pin each of the ten listed codes to its present label, once without a fallback and once with one, since a slip in moving the pairs is the likeliest mistake. It should then cover an unlisted code with and without a fallback, an empty and a null source with a fallback set, and a lower-case "a". One thing remains to be checked outside this class: whether whatever consumes the reports is content to see refer texts it has not met before. That probably holds for a free-text label, and nothing new is sent until a caller opts in.

@@ -2,8 +2,9 @@
  * Builds an event report: EventBuilder gathers event, timing and result codes, the private
  * constructor copies them, and combineParams adds them after the base report fields. Two values do
  * not come from the builder and are read when combineParams runs: platform from UserPayManager and
- * guid from the server-side session id. refer is derived from source by matching fixed source
- * codes to string resources, so it always follows the source value.
+ * guid from the server-side session id. refer is derived from source: ReferGroup lists the known
+ * source codes with their string resources, and a code outside that list takes the fallback label
+ * given to the builder, or "" when there is none.
  */
 package com.cyvenor.tv.lib.reporter.event;
 
@@ -28,6 +29,47 @@
     private static final String FILED_REFER = "refer";
     private static final String FILED_SOURCE = "source";
     private static final String FILED_TYPE = "type";
+
+    /**
+     * Stands for "no fallback label"; 0 is never a valid resource id.
+     */
+    private static final int NO_REFER_RES = 0;
+
+    /**
+     * The known source codes, grouped by the label they report as refer. A code belongs to one
+     * group only; to make a new code known, add it to its group here.
+     */
+    private enum ReferGroup {
+        HOME(R.string.lib_report_passport_home, "A"),
+        PLAY_COMMAND(R.string.lib_report_passport_play_command, "I", "IX", "IF"),
+        PLAY_POLLING(R.string.lib_report_passport_play_polling, "IA", "IAF", "IAG"),
+        PLAY_LIVE(R.string.lib_report_passport_play_live, "IB", "IBF"),
+        USER_CENTER(R.string.lib_report_passport_play_usercenter, "U");
+
+        private final int labelResId;
+        private final String[] sources;
+
+        ReferGroup(int labelResId, String... sources) {
+            this.labelResId = labelResId;
+            this.sources = sources;
+        }
+
+        /**
+         * Returns the group that lists the source, or null when none does. Matching uses equals,
+         * so it is exact and case-sensitive: "a" or " A" is not listed.
+         */
+        static ReferGroup find(String source) {
+            for (ReferGroup group : values()) {
+                for (String listed : group.sources) {
+                    if (listed.equals(source)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String event;
     private String duration;
     private String httpcode;
@@ -35,6 +77,7 @@
     private String action;
     private String source;
     private String type;
+    private int fallbackReferResId;
 
     /**
      * Copies the builder's values once; later changes to the builder do not affect this object.
@@ -47,33 +90,26 @@
         this.source = builder.source;
         this.action = builder.action;
         this.type = builder.type;
-    }
-
-    /**
-     * Maps a source code to a localized label from the app's string resources; a null or empty
-     * source, and any code not listed, give "". Example: "IAF" falls in the third group and
-     * returns the lib_report_passport_play_polling text, while "IC" matches nothing and returns
-     * "".
+        this.fallbackReferResId = builder.fallbackReferResId;
+    }
+
+    /**
+     * Maps a source code to a localized label from the app's string resources. A null or empty
+     * source gives "". A listed code gives its group's label, even when a fallback is set. Any
+     * other code gives the fallback label, or "" when none is set. Example: "IAF" returns the
+     * lib_report_passport_play_polling text, while "IC" is not listed and takes the fallback.
      */
     private String getReferBySource(String source) {
         if (StringUtils2.isEmpty(source)) {
             return "";
         }
 
-        String refer = "";
-        // Matching uses equals, so it is exact and case-sensitive: "a" or " A" returns "".
-        if ("A".equals(source)) {
-            refer = AppContext.getContext().getResources().getString(R.string.lib_report_passport_home);
-        } else if ("I".equals(source) || "IX".equals(source) || "IF".equals(source)) {
-            refer = AppContext.getContext().getResources().getString(R.string.lib_report_passport_play_command);
-        } else if ("IA".equals(source) || "IAF".equals(source) || "IAG".equals(source)) {
-            refer = AppContext.getContext().getResources().getString(R.string.lib_report_passport_play_polling);
-        } else if ("IB".equals(source) || "IBF".equals(source)) {
-            refer = AppContext.getContext().getResources().getString(R.string.lib_report_passport_play_live);
-        } else if ("U".equals(source)) {
-            refer = AppContext.getContext().getResources().getString(R.string.lib_report_passport_play_usercenter);
-        }
-        return refer;
+        ReferGroup group = ReferGroup.find(source);
+        int labelResId = group == null ? fallbackReferResId : group.labelResId;
+        if (labelResId == NO_REFER_RES) {
+            return "";
+        }
+        return AppContext.getContext().getResources().getString(labelResId);
     }
 
     @Override
@@ -97,7 +133,9 @@
     }
 
     /**
-     * No setter validates its input, and any field left unset stays null when passed to put.
+     * No setter validates its input, and any text field left unset stays null when passed to put.
+     * The fallback refer is not a report field itself; left unset, it means an unlisted source
+     * reports an empty refer.
      */
     public static class EventBuilder {
 
@@ -108,6 +146,16 @@
         private String source;
         private String action;
         private String type;
+        private int fallbackReferResId = NO_REFER_RES;
+
+        /**
+         * Sets the string resource to report as refer when the source is not a known code. Known
+         * codes keep their own label, and an event without a source still reports an empty refer.
+         */
+        public EventBuilder setFallbackRefer(int referResId) {
+            this.fallbackReferResId = referResId;
+            return this;
+        }
 
         public EventBuilder setType(String type) {
             this.type = type;
